The remaining-cards label in the business list counts down from a fixed 5 that is written straight into the response handling. A screen or plan that allows a different number of cards cannot use this callback. And because replies add to the cards already held, the label can drop below zero, for example "-2". I want callers to be able to give their own card limit when they create the callback. Existing callers that give none should still count down from 5. The label should never show a negative number of remaining cards.

When a reply succeeds and carries a non-empty list, `onResponse` appends the new items to `owner.selectedCards`. It then sets the `leftcard` label to the `leftcards` string, a space, and `5 - owner.selectedCards.size()`. The 5 is a bare literal in the middle of the string building. The comment above it repeats the number as though it were a fact of the domain. Nothing else in the class knows about a limit, so the only way to change it is to edit this expression.

Two problems follow. First, the limit cannot vary per use. The fragment builds the callback as `new BusinessResponseCallback(this)`, so a screen that allows more or fewer cards has no way to pass that in. Second, the subtraction is unbounded. `addAll` appends rather than replaces, and nothing caps how many items a reply brings. So with 4 cards already held and a reply of 3, the label reads the `leftcards` text followed by "-2". A count of remaining cards that goes negative is meaningless to the user.

I keep the limit on the callback itself as a public final `maxCards` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_MAX_CARDS` constant of 5, so the fragment's current call compiles unchanged and gets the same limit as today. I considered reading the limit from the fragment or from a resource instead. That would mean defining something in code that this class only consumes, and the callback is already the object the fragment builds per request. Passing the number in at construction is the smallest change that lets a caller choose it.

The arithmetic moves into a small package-private `remainingCards()` method. It returns `Math.max(0, maxCards - owner.selectedCards.size())`. This keeps the label line readable and gives a test a single place to check the count without going through the binding. The label line now just appends `String.valueOf(remainingCards())`. I also rewrite the comment above that line, because "5 minus the total selected" would be false once the limit is a parameter. The new comment names `maxCards`, states the floor at zero, and gives both a normal example and a clamped one.

A negative limit makes no sense: every label would clamp to 0 and hide the mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `maxCards` is below zero. A limit of zero is allowed and simply shows 0 remaining. The check runs before the fields are assigned, so a rejected callback is never half-built. The one-argument path always passes 5 and can never trip it.

Nothing else in the flow changes. A non-successful reply still only hides the progress bar. A missing body or null list still throws from `Objects.requireNonNull`. An empty list still swaps the recycler view for the message and leaves both `selectedCards` and the label untouched. Items are still appended, not replaced, and `previousBusinessAdapter.notifyDataSetChanged()` still follows the label update. `onFailure` is untouched and keeps its toast and stack trace.

Some examples with values. With the default limit, 2 held plus 1 new gives 5 - 3 = 2 today and 2 after the change, so ordinary use looks identical. With the default limit, 4 held plus 3 new gives -2 today and 0 after. A callback built with a limit of 10, with 2 held plus 1 new, gives 7, which today is impossible to obtain. Constructing with -1 throws instead of producing a callback whose label is stuck at 0.

A test should check the following. The one-argument constructor yields `maxCards` equal to 5. `remainingCards()` returns `maxCards` minus the size of `selectedCards` while that difference is positive, and 0 once the size reaches or passes the limit. The two-argument constructor rejects -1 but accepts 0. On the UI side, a successful non-empty reply should leave the `leftcard` text as the `leftcards` string, a space, and the clamped count, with an over-full list showing 0 rather than a negative number. The empty-list branch should still leave the label alone.

@@ -29,6 +29,16 @@
      */
     public final BusinessFragment owner;
 
+    /**
+     * Number of cards a user may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Largest number of cards the remaining-cards label counts down from.
+     */
+    public final int maxCards;
+
     @Override
     public void onResponse(Call<GetBusinessModel> call, Response<GetBusinessModel> response) {
 
@@ -50,10 +60,10 @@
                 // Appends rather than replaces, so items already in selectedCards stay and each
                 // reply adds to them.
                 owner.selectedCards.addAll(newItems);
-                // The label shows 5 minus the total selected; e.g. 2 held plus 1 new gives 5 - 3 =
-                // 2.
+                // The label shows maxCards minus the total selected, never below zero; e.g. with the
+                // default of 5, 2 held plus 1 new gives 5 - 3 = 2, and 4 held plus 3 new gives 0.
                 BusinessFragment.getBinding(owner).leftcard.setText(owner.getResources().getString(R.string.leftcards)
-                        + " " + String.valueOf(5 - owner.selectedCards.size()));
+                        + " " + String.valueOf(remainingCards()));
                 owner.previousBusinessAdapter.notifyDataSetChanged();
             } else {
                 BusinessFragment.getBinding(owner).recyclercardhistory.setVisibility(View.GONE);
@@ -61,6 +71,13 @@
             }
         }
 
+    }
+
+    /**
+     * Cards still free under maxCards given what owner.selectedCards holds, never below zero.
+     */
+    int remainingCards() {
+        return Math.max(0, maxCards - owner.selectedCards.size());
     }
 
     @Override
@@ -80,6 +97,19 @@
     }
 
     public BusinessResponseCallback(final BusinessFragment owner) {
+        this(owner, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates a callback whose remaining-cards label counts down from maxCards.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public BusinessResponseCallback(final BusinessFragment owner, final int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.owner = owner;
+        this.maxCards = maxCards;
     }
 }
